Once a registration run has started, nothing can call it off. While sign-in is still pending, the run stays subscribed to the authenticator and holds the activity, and the completion hears nothing, even if the screen that began it is closing. Let the owner abandon a run that is still waiting for sign-in: sign out, report failure once without a toast, and ignore whatever sign-in does later. If sign-in has already been decided, abandoning must change nothing and the owner must be able to tell. Each run should act on one final sign-in state only, and an ended run should not start again.

Today the flow has one public action after construction, start, which adds the listener and calls signIn with a provider that hands out the activity. From there everything depends on the authenticator. onAuthStateChanged returns on state 1, and the comment above it says that this keeps the listener attached. If the authenticator stays in state 1, the run never ends: the listener remains registered, the flow behind it keeps the activity reachable, and the register completion is never told anything. An owner whose screen is going away has no means to settle that.

What I need is a way to end a run from outside, and the hard part is deciding when that is still honest. Before sign-in reaches a final state, the flow has sent nothing to the account backend, so giving up is harmless. After state 2 it links the account, and a request may already be registering the user on the server. Reporting failure then could contradict what the backend has done. So cancel applies only to the waiting phase. Later it returns false, does nothing, and leaves the linking to report its own result.

I considered letting cancel work at any time and muting the completion afterwards. That would mean guarding every success and failure report inside the linking callbacks, and the caller would still not know whether the user ended up registered. A boolean result at the one point where the decision is clean is smaller and tells the caller more.

The ending itself already exists. handleLinkFailure(false) signs out and reports failure without the generic error, which is how a failed sign-in behaves. An abandoned sign-in should look the same to the completion, so cancel reuses it, and I extend its comment to mention the second use. The failure is therefore delivered on the thread that calls cancel, before cancel returns. I state that in the method's comment, because an owner that cancels from a teardown callback will get failed() inside that call.

The race between cancelling and a sign-in result needs one arbiter. I use an AtomicBoolean, signInSettled, and both sides claim it with compareAndSet(false, true). Whoever wins owns the run. A plain boolean would do if every call arrived on the main thread, but I have no guarantee of that for onChanged, and the atomic costs one import. State 1 must not claim the flag, so the check in onAuthStateChanged applies only when state is not 1.

The same flag matters for another reason: listener removal is posted to the main thread, so the listener can still be called for a while after the run is decided. Signing out probably changes the authenticator's state too. Without a guard, cancel would report failure, a further notification with some other state would go down the failing route, and the completion would hear failed() twice. The present lines already have that gap between a final state and the removal, since nothing there remembers that a final state was handled. The guard closes it for both cases.

Take a run that sees state 1 and whose screen then closes. At present the notification returns, there are zero reports, and the listener stays. With the new method, cancel() returns true and the completion gets one failed(). If the authenticator then announces state 2 before the posted removal runs, compareAndSet fails and no linking starts. A second cancel() returns false. Now take states 2 and then 0 arriving before removal. Today the first links and the second also takes the failing route, so there can be two reports. Afterwards only the 2 is acted on, and cancel() after it returns false.

start needs a small check as well. If cancel runs first, the completion has already been told failure, and opening a sign-in whose result would be ignored makes no sense, so start returns early when the flag is set. This also makes a finished flow single-use. DynamicScreenHelper constructs a new flow and calls start on it straight away, so it gets the same run as today. It does not call cancel yet; keeping a reference and cancelling when its screen closes is a follow-up there.

Two limits remain. Signing out may not close a provider's sign-in screen that is already open, and a user who completes it later could leave the authenticator signed in. I could keep the listener on to sign out again, but the authenticator is probably reused by later runs, and an old listener would then undo a new sign-in. Also, cancelling before start asks to remove a listener that was never added; that is probably harmless, but removeListener should be checked for it.

A test should use a fake authenticator and pin down a few things: cancel during state 1 returns true, signs out, removes the listener once the main looper runs, and yields exactly one failed(); a later state 2 contacts no backend; cancel after state 2 returns false and the linking result still arrives; two final states in a row act once; and start after cancel never calls signIn.

@@ -4,8 +4,9 @@
  * listener and starts sign-in with the given activity. onAuthStateChanged waits on state 1, links
  * on state 2 and fails on any other state. Linking either checks that the current user is now
  * registered and records the terms choice, or attaches the sign-in token together with that choice
- * to the anonymous user. The listener is removed on the main thread after a final state is
- * handled.
+ * to the anonymous user. Only the first final state counts. The listener is removed on the main
+ * thread after that state is handled, or after cancel ends a run that is still waiting for
+ * sign-in.
  */
 package com.ralvalor.sdk.appkits.helper.dynamicscreen;
 
@@ -22,6 +23,8 @@
 import com.ralvalor.sdk.accountkit.AuthType;
 import com.ralvalor.sdk.appkits.authentication.Authenticator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AccountRegistrationFlow {
 
     @NonNull
@@ -43,6 +46,12 @@
      * the account-state path.
      */
     private final boolean termsAccepted;
+    /**
+     * Set once, by whichever comes first: a final sign-in state or a call to cancel. The winner
+     * decides how the run ends.
+     */
+    @NonNull
+    private final AtomicBoolean signInSettled = new AtomicBoolean(false);
 
     public AccountRegistrationFlow(@NonNull AccountManager accountManager, @NonNull Activity activity, @NonNull Authenticator authenticator,
                             @NonNull AuthenticationTypeHelper authType, boolean termsAccepted, @NonNull AccountDelegate.RegisterCompletion registerCompletion) {
@@ -96,7 +105,7 @@
 
     /**
      * Signs out and reports failure, but shows the generic error only when the flag is true; a
-     * failed sign-in passes false and so fails silently.
+     * failed or cancelled sign-in passes false and so fails silently.
      */
     private void handleLinkFailure(final boolean entityIdAlreadyBound) {
         authenticator.signOut();
@@ -205,6 +214,11 @@
         // Returning on state 1 keeps the listener attached; cases 2 and default both fall through
         // to removal.
         int state = authenticator.getAuthentication().getState();
+        if (state != 1 && !signInSettled.compareAndSet(false, true)) {
+            // The run was cancelled or already acted on a final state; the listener is only
+            // waiting for its posted removal.
+            return;
+        }
         switch (state) {
             case 1:
                 return;
@@ -231,9 +245,33 @@
     }
 
     /**
-     * The listener is added before sign-in begins, so no state change is lost.
+     * Ends a run that is still waiting for sign-in, for example because the screen that started it
+     * is closing: signs out, reports failure without a toast and has the listener removed. The
+     * failure is reported on the calling thread, before this method returns.
+     *
+     * Once sign-in has reached a final state the run can no longer be called off, because the
+     * account backend may already be registering the user. The call then does nothing and the
+     * outcome of the linking is reported as usual.
+     *
+     * @return true if this call ended the run, false if it had already been decided.
+     */
+    public boolean cancel() {
+        if (!signInSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        removeAuthListener();
+        handleLinkFailure(false);
+        return true;
+    }
+
+    /**
+     * The listener is added before sign-in begins, so no state change is lost. A run that was
+     * cancelled or has already been decided is not started again.
      */
     public void start() {
+        if (signInSettled.get()) {
+            return;
+        }
         authenticator.addListener(listener);
         authenticator.signIn(new Authenticator.ActivityProvider() {
             @NonNull
